Responses to a notification are recorded as a single "last action" in the notification actions store, so every new response erases the previous one. If someone clicks a notification and then dismisses another, or a check logs an action right after a click, only the last response survives. The receivers cannot tell whether a given notification was already clicked or cancelled. Keep a bounded, ordered record of recent responses per notification id, alongside the existing last-action values, and make it readable from the receivers. The existing last-action keys and the logged event must stay as they are.

Today `saveAndLogEventAction` writes three keys into the `ACTIONS_STORE` preferences: `KEY_LAST_NOTIFICATION_ID`, `KEY_LAST_ACTION` and `KEY_LAST_ACTION_TIME`. It then logs a `NOTIFICATION_ACTION` event. The comment above the write says it plainly: only the latest action is kept, and a second response replaces the id, code and time of the first. The receivers use several action codes for one notification. The checker alone records 1, 4, 5, 6 and 7, while click and cancel record 2 and 3. So the overwrite discards information the receivers probably want, such as whether a notification the checker is looking at was already clicked.

I want a history next to the existing keys, not in place of them. The test reads `KEY_LAST_ACTION` and `KEY_LAST_NOTIFICATION_ID` from the store, and saved data on devices already holds them. Those keys keep exactly their current meaning and values. The history goes under a new key, `KEY_ACTION_HISTORY`, which older data simply lacks.

For the stored form I use an `org.json` `JSONArray` of small objects holding id, action and time. The platform ships it, and it escapes whatever characters a notification id might contain. Hand-joining with separators would break on ids that contain the separator. One preference key per notification id would grow without limit and need its own cleanup. The array is capped at `MAX_HISTORY_SIZE` (20). When a new entry is appended, only the newest 19 old entries are copied over, so the stored list never exceeds 20 and stays oldest-first. A null id is stored as `JSONObject.NULL`, because `put` with a null value would drop the field. When reading, `isNull` maps it back to null, so a null id matches only null.

Concurrency matters now in a way it did not before. `onReceive` starts a fresh thread for every broadcast, so two receivers can run `saveAndLogEventAction` at the same time. With plain overwrites that was harmless: the last writer wins, which is the intended meaning. Appending to a history is read-modify-write, and two racing threads could each read the same old array and lose one entry. I guard the read and the commit with a static `HISTORY_LOCK`. It is static because the click, cancel and checker receivers are separate instances sharing one store. The reader takes the same lock so it never observes a half-updated value. The event logging stays outside the lock; it does not touch the store.

I also take the timestamp once, into `now`, and use it for both `KEY_LAST_ACTION_TIME` and the history entry. That way the two records of the same response agree exactly, rather than differing by however long the JSON work takes.

The reading side is `getRecordedActions(quinoaContext, notificationId)`. It returns the action codes recorded for that id, oldest first, as a `List<Integer>`. It is static and package-private like the store constants, so the receivers and the test can use it without an instance. Entries that are not objects are skipped. A missing action field reads as -1, matching the -1 default the test already uses for an absent last action.

For edge cases, a missing history key parses to an empty array. A corrupt stored string, one that `new JSONArray` rejects, also yields an empty array. The next save then replaces it with a valid one instead of throwing in the middle of the receiver. The `JSONException` from building the entry cannot really occur for a string, int and long. I still route it to `tracer.traceError`, the file's existing way of reporting errors. The history is then stored without the new entry rather than failing the save.

Two examples. First, call `saveAndLogEventAction(ctx, "n-1", 2)` and then `saveAndLogEventAction(ctx, "n-1", 3)`. Under the present lines the store holds last id "n-1" and last action 3, and nothing shows the click. Under the new lines the last-action keys are the same, and `getRecordedActions(ctx, "n-1")` returns [2, 3]. Second, after 25 saves of ids "a0" to "a24", the history holds only "a5" to "a24". The last action still reflects "a24".

A test should pin down several things: the last-action keys are unchanged after two saves, the ordered codes for one id, filtering by id when ids are interleaved, the cap at 20 with the oldest entries dropped, and recovery from a corrupt history string. Besides the new members, the mended comments need care. The file header and the comment over the write both describe the overwrite and must now mention the history. The new imports are `SharedPreferences`, `ArrayList`, `List` and the three `org.json` classes.

@@ -2,13 +2,16 @@
  * Gives every notification receiver one way to run its handling on a background thread, with
  * goAsync keeping the broadcast open until receiveAsync returns or throws. Subclasses record the
  * user's response with saveAndLogEventAction. It overwrites the single last-action record in its
- * own preferences store and logs a NOTIFICATION_ACTION event carrying the id and the action code.
+ * own preferences store, appends the response to a bounded history of recent actions that
+ * getRecordedActions reads back per notification id, and logs a NOTIFICATION_ACTION event carrying
+ * the id and the action code.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.talvato.android.quinoa.lib.GeneralEventLogger;
@@ -17,8 +20,14 @@
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base of the notification receivers: the work runs off the main thread while the broadcast is
@@ -30,6 +39,14 @@
     static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     static final String KEY_LAST_ACTION = "last_action";
     static final String KEY_LAST_ACTION_TIME = "last_action_time";
+    static final String KEY_ACTION_HISTORY = "action_history";
+    static final int MAX_HISTORY_SIZE = 20;
+
+    private static final String HISTORY_FIELD_ID = "id";
+    private static final String HISTORY_FIELD_ACTION = "action";
+    private static final String HISTORY_FIELD_TIME = "time";
+    // Receivers run on their own threads, so the read-modify-write of the history is serialised.
+    private static final Object HISTORY_LOCK = new Object();
 
     private final Tracer tracer;
 
@@ -63,17 +80,71 @@
     }
 
     void saveAndLogEventAction(QuinoaContext quinoaContext, String notificationId, int action) {
-        // Only the latest action is kept: a second response replaces the id, code and time of the
-        // first.
-        quinoaContext.getSharedPreferences(ACTIONS_STORE).edit()
-                .putString(KEY_LAST_NOTIFICATION_ID, notificationId)
-                .putInt(KEY_LAST_ACTION, action)
-                .putLong(KEY_LAST_ACTION_TIME, System.currentTimeMillis())
-                .commit();
+        // The last-action keys keep only the latest response; every response is also appended to
+        // the history, which keeps the newest MAX_HISTORY_SIZE entries.
+        long now = System.currentTimeMillis();
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences store = quinoaContext.getSharedPreferences(ACTIONS_STORE);
+            JSONArray previous = parseHistory(store.getString(KEY_ACTION_HISTORY, null));
+            JSONArray history = new JSONArray();
+            for (int i = Math.max(0, previous.length() - (MAX_HISTORY_SIZE - 1)); i < previous.length(); i++) {
+                history.put(previous.opt(i));
+            }
+            try {
+                history.put(new JSONObject()
+                        .put(HISTORY_FIELD_ID, notificationId == null ? JSONObject.NULL : notificationId)
+                        .put(HISTORY_FIELD_ACTION, action)
+                        .put(HISTORY_FIELD_TIME, now));
+            } catch (JSONException e) {
+                tracer.traceError(e);
+            }
+            store.edit()
+                    .putString(KEY_LAST_NOTIFICATION_ID, notificationId)
+                    .putInt(KEY_LAST_ACTION, action)
+                    .putLong(KEY_LAST_ACTION_TIME, now)
+                    .putString(KEY_ACTION_HISTORY, history.toString())
+                    .commit();
+        }
         Map<String, String> values = new HashMap<>();
         values.put("notification_id", notificationId);
         values.put("action", String.valueOf(action));
         GeneralEventLogger.INSTANCE.logNoLoc(SensorEventType.NOTIFICATION_ACTION, getClass(), "saveAndLogEventAction", values);
+    }
+
+    /**
+     * Returns the action codes recorded for the notification id, oldest first, as far back as the
+     * history reaches.
+     */
+    static List<Integer> getRecordedActions(QuinoaContext quinoaContext, String notificationId) {
+        String stored;
+        synchronized (HISTORY_LOCK) {
+            stored = quinoaContext.getSharedPreferences(ACTIONS_STORE).getString(KEY_ACTION_HISTORY, null);
+        }
+        JSONArray history = parseHistory(stored);
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.isNull(HISTORY_FIELD_ID) ? null : entry.optString(HISTORY_FIELD_ID);
+            if (id == null ? notificationId == null : id.equals(notificationId)) {
+                actions.add(entry.optInt(HISTORY_FIELD_ACTION, -1));
+            }
+        }
+        return actions;
+    }
+
+    private static JSONArray parseHistory(String stored) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable history is started afresh rather than failing the receiver.
+            return new JSONArray();
+        }
     }
 
     TimeHelper getTimeHelper() {
